The filler-block setup spells out twenty near-identical lookup chains by hand, two per biome, for ten biome ids. The carver update is also written out twice. Adding, removing or renaming a biome means copying a long chain twice and keeping both copies in step, and one copy is already wrapped differently from the rest. Turn the set of biomes into a single readable list, with the per-biome lookup and the per-carver widening each written once. The blocks gathered, the order of lookups and the result for both carvers must stay exactly as they are today.

Today `registerFillerBlocks` builds a `HashSet<Block>` and adds `Blocks.f_152549_` to it. It then adds two blocks for each of ten biome ids. For every id it calls `ForgeRegistries.BIOMES.getValue(new ResourceLocation(id))` twice. One chain ends in `m_6743_().m_60734_()` and the other in `m_6744_().m_60734_()`. Everything before those endings is the same `m_47536_().m_47821_().get().m_74770_()`. That makes twenty statements that differ only in the id string and one method name. One of the `swamp` lines is even wrapped at a different point from the others.

The cost falls on whoever maintains the biome list. The list itself never appears anywhere as a list. To see which biomes feed the carvers you have to scan twenty long lines. To add one you have to paste two more and change the id in both places. A slip, such as changing the id in only one copy or using `m_6743_` twice, compiles cleanly and silently changes which blocks the carvers may cut. The enqueued task has the same shape on a smaller scale. It writes the whole `new ImmutableSet.Builder().addAll(...).addAll(replaceableBlocks).build()` expression once for `f_64974_` and again for `f_64976_`, naming the carver field twice in each line.

I want the ids held in one array of strings, in the order they are read today. A loop over that array calls a small helper. The helper looks the biome up once and adds its top block and then its under block. A second helper takes a `WorldCarver<?>` and replaces its `f_64983_` with the union of its current contents and the gathered blocks. The enqueued task calls it once per carver. The fixed block `Blocks.f_152549_` stays a plain add before the loop, because it does not come from a biome.

I considered a map from id to a pair of flags, or listing blocks per biome. Nothing in the current code needs that. Every biome contributes both its top and under block, so a bare list of ids carries all the information there is. A data file read at setup would also be possible. It would turn a compile-time list into something that can fail at runtime for new reasons, and nothing here asks for configuration. A static array inside `Fixers` keeps the list next to the code that reads it.

The helper takes a `ResourceLocation` rather than a string, so the loop builds the location exactly as the old lines did. The helper stores the looked-up value in a local `Biome`. That needs the import `net.minecraft.world.level.biome.Biome`, the element type of `ForgeRegistries.BIOMES`. I deliberately keep the rest of the chain as it is, written out twice from that local. Naming the intermediate types would mean pulling in classes this file does not touch today. The chain itself is already proven to compile in this exact form.

Behaviour has to stay identical. The array lists the ids in the same order as the current statements: `biomeover:crygor_forest`, `badlands`, `biomeover:super_plains`, `jungle_edge`, `birch_forest`, `lush_caves`, `swamp`, `swamp_hills`, `gravelly_mountains`, `giant_spruce_taiga_hills`. For each id the helper adds the `m_6743_` block first and the `m_6744_` block second, as before. The set is a `HashSet`, so order does not affect its contents. It does decide which failure happens first if something is wrong, so I keep it.

Take `swamp` as an example. Today two separate `getValue` calls happen and both return the same registered biome. Two blocks are added, its top block and its under block. With the new lines, one `getValue` call returns that biome and the same two blocks are added in the same order. The set ends up with the same members. The only difference is one registry lookup fewer per id, which a caller cannot observe.

A second example is two biomes that share a surface block, for instance if `swamp` and `swamp_hills` have the same top material. Today the second add of that block leaves the set unchanged, and the same holds when the loop reaches `swamp_hills`. So the count of entries still comes out below twenty-one whenever biomes overlap. The comment about the `HashSet` needs rewording, because "the 21 adds below" no longer describes visible lines. It should speak of the fixed block plus two blocks from each listed biome.

The awkward edge case is an id that is not registered, or a biome whose chain cannot be followed. In the current lines that surfaces as an exception in the middle of the chain, thrown at the first such id in file order. I am not changing that here. This is a restructuring, and quietly skipping a missing biome would change which blocks the carvers accept without anyone noticing. The helper does the same thing with the same first failure. Its doc comment says the biome must be registered, so the requirement is stated rather than implied.

On the carver side the helper's signature is `WorldCarver<?>`, so it can take both `f_64974_` and `f_64976_` whatever their configuration types. It assigns `carver.f_64983_` from a raw `ImmutableSet.Builder`, exactly as the existing lines do, so the unchecked assignment is no different from today. Both calls still run inside the lambda given to `event.enqueueWork`. That lambda captures `replaceableBlocks`, which is never reassigned. The helper still reads the field at the moment the task runs. The existing remark holds: the similar task for the other dimension adds to these blocks instead of overwriting them. I keep that comment and reword only the sentence about replacing the set, which now happens inside the helper.

The class header says the common setup handler gathers one fixed block plus two blocks from each of ten biome ids. That stays true, but it should point out that the ids now live in one list, because that is where a reader goes to change them. The `Fixers` javadoc about the mod bus is unaffected. The client-side `registerDimensionSpecialEffects` is untouched. The helpers are private static methods without `@SubscribeEvent`, so the subscriber scan ignores them. The array is private too, so nothing outside this class can come to depend on it.

A test would run the gathering against a registry holding the ten biomes and compare the resulting set with what the twenty explicit lookups produce. That must include the case where two biomes share a block. It should also confirm that after the enqueued task both `WorldCarver.f_64974_.f_64983_` and `WorldCarver.f_64976_.f_64983_` contain their previous members plus every gathered block. A third check would drop an unregistered id into the list and assert that setup fails at that id, as it does today, rather than continuing with a smaller set.

With those checks in place, adding a biome becomes a one-line change to the array. Any mismatch between the top and under lookups can no longer creep in, because both are written once inside the helper.

@@ -2,7 +2,8 @@
  * Widens the set of blocks that two WorldCarver instances may cut through, and on the client
  * registers sky effects under the biomeover:ucharia id. The nested Fixers class listens on the mod
  * event bus. Its common setup handler gathers one fixed block plus two blocks taken from each of
- * ten biome ids, then defers the carver update through enqueueWork. Its client setup handler
+ * the ten biome ids kept in a single list, then defers the carver update through enqueueWork. Its
+ * client setup handler
  * builds an anonymous DimensionSpecialEffects and defers registering it in the same way. The
  * carver fields are static, so they are shared with any other handler that rewrites them.
  */
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
@@ -37,66 +39,64 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		/**
+		 * Biome ids whose top and under surface blocks the carvers may cut through, in the order
+		 * they are read. Adding a biome here is all it takes to include its two blocks.
+		 */
+		private static final String[] FILLER_BIOME_IDS = {
+				"biomeover:crygor_forest",
+				"badlands",
+				"biomeover:super_plains",
+				"jungle_edge",
+				"birch_forest",
+				"lush_caves",
+				"swamp",
+				"swamp_hills",
+				"gravelly_mountains",
+				"giant_spruce_taiga_hills"
+		};
+		
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// A HashSet drops repeats, so the 21 adds below give fewer entries whenever biomes
-			// share blocks.
+			// A HashSet drops repeats, so the fixed block plus two blocks from each listed biome
+			// give fewer entries whenever biomes share blocks.
 			Set<Block> replaceableBlocks = new HashSet<Block>();
 			replaceableBlocks.add(Blocks.f_152549_);
-			// Each biome id is looked up twice, once ending in m_6743_ and once in m_6744_; apart
-			// from that the two chains are identical.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("biomeover:crygor_forest"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("biomeover:crygor_forest"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("badlands"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("badlands"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("biomeover:super_plains"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("biomeover:super_plains"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("jungle_edge"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("jungle_edge"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("birch_forest"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("birch_forest"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("lush_caves"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("lush_caves"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("swamp"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("swamp")).m_47536_()
-					.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("swamp_hills"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("swamp_hills"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("gravelly_mountains"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("gravelly_mountains"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("giant_spruce_taiga_hills"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("giant_spruce_taiga_hills"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			// Biomes are read in list order, each contributing its m_6743_ block and then its
+			// m_6744_ block.
+			for (String biomeId : FILLER_BIOME_IDS) {
+				addSurfaceBlocks(new ResourceLocation(biomeId), replaceableBlocks);
+			}
 			// let the carvers cut through these blocks in addition to the ones they already replace
 			event.enqueueWork(() -> { 
-				// The field holds an ImmutableSet, so it is replaced by a new set built from its
-				// current contents plus the gathered blocks. enqueueWork runs this on the main
-				// thread after parallel setup. The task reads the field when it runs, so
-				// VicitoriusDimension's task, which does the same, adds to these blocks rather
-				// than overwriting them.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
+				// The field holds an ImmutableSet, so widenReplaceableBlocks replaces it with a new
+				// set built from its current contents plus the gathered blocks. enqueueWork runs
+				// this on the main thread after parallel setup. The task reads the field when it
+				// runs, so VicitoriusDimension's task, which does the same, adds to these blocks
+				// rather than overwriting them.
+				widenReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
 				// f_64976_ receives the same union, so both carvers treat the gathered blocks
 				// alike.
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				widenReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
 			});
+		}
+		
+		/**
+		 * Adds the given biome's m_6743_ block and then its m_6744_ block to the set. The biome is
+		 * looked up once and must be registered; a missing id fails here as it did before.
+		 */
+		private static void addSurfaceBlocks(ResourceLocation biomeId, Set<Block> blocks) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(biomeId);
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+		}
+		
+		/**
+		 * Replaces the carver's replaceable blocks with a new ImmutableSet holding its current
+		 * contents plus the given blocks.
+		 */
+		private static void widenReplaceableBlocks(WorldCarver<?> carver, Set<Block> extraBlocks) {
+			carver.f_64983_ = new ImmutableSet.Builder().addAll(carver.f_64983_).addAll(extraBlocks).build();
 		}
 		
 		@SubscribeEvent
